Every time the contact search filter changes, the adapter rebinds all visible rows. Each bind repeats work that never changes for a given row. It looks the row's views up again, parses the fixed highlight colour string again, and allocates a new click listener. This happens on every keystroke while the user types a query, and again during scrolling.

Binding should do only the per-item work: setting text, image and highlight. What rows show, what taps report and the colour used must all stay exactly as they are today.

The bind path is the hottest code in this adapter. SearchDialog sets the query and then calls setItems on every filter result. setItems calls notifyDataSetChanged, so every visible row goes through onBindViewHolder and bindItem once per keystroke. Ordinary scrolling sends rows through the same path too. Whatever bindItem does that does not depend on the item is paid many times over for nothing.

Three pieces of such work stand out.

First, bindItem calls holder.findView three times, for R.id.text, R.id.adminText and R.id.image. Each call is a findViewById walk over the row's view tree. The row layout is fixed for the holder's lifetime, so the result never changes after inflation.

Second, when highlighting applies, bindItem calls Color.parseColor(highlightColor) on every bind. highlightColor is a private String initialised to "#FFED2E47", and nothing in the class assigns it again. Parsing a hex string into an int per row is pure waste.

Third, when a click listener exists, bindItem creates a fresh lambda, v -> onItemClick(model, position, v), and installs it on the root view. That is one allocation per bind, so a burst of typing creates a steady stream of short-lived objects.

The fix that fits a RecyclerView holder is to resolve the views once, in the ContactViewHolder constructor, and keep them in final fields. I will add titleView, phoneView and imageView, looked up with itemView.findViewById. bindItem then reads those fields instead of calling findView.

I keep findView itself. The public ContactBindListener hook receives the holder and may rely on it. Its comment about unchecked casts is still accurate.

One small shift is that a wrong id and type pairing would now surface when the holder is built rather than on first bind. With a fixed layout resource, both happen for the same rows, so nothing a caller sees changes.

For the colour, I add a final int field initialised from Color.parseColor(highlightColor), declared right after highlightColor. Java runs field initialisers in declaration order, so the string is set before it is parsed. The existing Javadoc about eight hex digits stays true because the same call does the parsing, just once. I considered making highlightColor itself an int, but keeping the string keeps that documented format in one visible place. While touching that branch, I also read getSearchQuery() once into a local instead of calling it twice. This is trivial, but it keeps the condition and the highlight call on the same value.

The click listener needs more care, because its behaviour is part of what callers see. Today the listener reports the model and the position passed to bindItem at bind time, not whatever the adapter position is at click time. It is installed only when clickListener is non-null at bind time, and it runs after the bind listener, so it overwrites any root click listener the bind listener set.

Switching to getAdapterPosition() in a listener set once at creation would change what index a tap reports. That is not something this task asks for, so I rule it out.

Instead, the holder gets two fields, boundItem and boundPosition, plus a rootClickListener. onCreateViewHolder creates rootClickListener once per holder as view -> onItemClick(holder.boundItem, holder.boundPosition, view). bindItem, inside the same clickListener != null check as before, stores the model and position on the holder and installs that same listener object.

Calling setOnClickListener with an existing object allocates nothing. The ordering after the bind listener is untouched, and the installed-only-when-present rule still holds. A tap still reaches clickListener.onAction(dialog, item, index) with the item and position of the latest bind. I rewrite the comment above that block, because "the lambda captures the position" would no longer be true.

onCreateViewHolder currently sets a new holder as the view's tag and then reads it back with a cast. I will build the holder into a local, set it as the tag exactly as before so anything reading the tag still finds it, assign its listener, and return the local. The tag read and cast go away, and the comment there is updated to match.

On edge cases, ContactViewHolder has a public constructor, so a holder could in principle be built outside onCreateViewHolder. Its rootClickListener would then be null, and binding it with a click listener set would clear the root's listener. Only this adapter creates holders for its own binding, so this is probably moot, but I leave the field non-final so the creation path can set it.

A row layout missing one of the ids gives a null field. That later throws a NullPointerException in bindItem, just as the findView result would have today.

The highlight branch condition is unchanged: a query, highlightEnabled, and a non-null username. The else branch still shows Utils.capitalized(model.getUsername()).

A worked example: with query "an" and username "anna", the present code calls StringUtility.highlightLCS("Anna" as capitalised, "an", Color.parseColor("#FFED2E47")), whose colour argument is the int 0xFFED2E47, that is -1233337. The new code passes the cached field, which holds that same -1233337, so the highlighted text is identical. The only difference is that the parse happens once per adapter instead of once per bound row.

With twenty visible rows and a five-character query typed one key at a time, the present code performs three hundred view lookups, up to one hundred colour parses and up to one hundred listener allocations just from rebinding. The new code does the lookups once per holder and allocates one listener per holder at creation.

A test should bind a holder twice at different positions with a click listener set. It should then assert that the root view's click listener is the same object both times, and that a performed click reports the second bind's item and position to onAction along with the dialog.

A second test should pin the highlight colour passed through as 0xFFED2E47 and the plain capitalised title when the query is null. A third should check that onCreateViewHolder still sets the returned holder as the view's tag.

@@ -43,6 +43,11 @@
      * and blue.
      */
     private String highlightColor= "#FFED2E47";
+    /**
+     * highlightColor parsed once; the colour never changes, so there is no reason to parse the
+     * string again for every row that is rebound while the user types.
+     */
+    private final int highlightColorValue = Color.parseColor(highlightColor);
     private String searchQuery;
     private ContactListDialog dialog;
 
@@ -76,10 +81,11 @@
             bindListener.onBind(holder, model, position);
         }
 
-        TextView titleView = holder.findView(R.id.text);
-        TextView phoneView = holder.findView(R.id.adminText);
+        // The row's views were looked up once when the holder was created.
+        TextView titleView = holder.titleView;
+        TextView phoneView = holder.phoneView;
         phoneView.setText(model.getJabberUserName());
-        CircularImageView imageView = holder.findView(R.id.image);
+        CircularImageView imageView = holder.imageView;
         if (model.isProfile())
             ChatUtility.setImagewithPlaceHolder(model.getProfile_pic(),imageView);
         else
@@ -88,17 +94,21 @@
 
         // Highlighting needs all three: a query, the flag turned on, and a non-null name;
         // otherwise the capitalised name is shown plain.
-        if (getSearchQuery() != null && highlightEnabled && model.getUsername() != null) {
-            CharSequence highlightedMessage = StringUtility.highlightLCS(Utils.capitalized(model.getUsername()),getSearchQuery(),Color.parseColor(highlightColor));
+        String query = getSearchQuery();
+        if (query != null && highlightEnabled && model.getUsername() != null) {
+            CharSequence highlightedMessage = StringUtility.highlightLCS(Utils.capitalized(model.getUsername()),query,highlightColorValue);
             titleView.setText(highlightedMessage);
         } else {
             titleView.setText(Utils.capitalized(model.getUsername()));
 
         }
         if(clickListener != null){
-            // The lambda captures the position passed at bind time, and the listener is installed
-            // only when a click listener exists.
-            holder.getRootView().setOnClickListener(v -> onItemClick(model, position, v));
+            // The holder remembers the item and the position passed at bind time, and its single
+            // listener, created with the holder, reports them; the listener is installed only
+            // when a click listener exists.
+            holder.boundItem = model;
+            holder.boundPosition = position;
+            holder.getRootView().setOnClickListener(holder.rootClickListener);
 
         }
 
@@ -137,9 +147,12 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(layoutRes, parent, false);
-        // The holder is also stored as the view's tag and read back from it.
-        v.setTag(new ContactViewHolder(v));
-        return (ContactViewHolder) v.getTag();
+        // The holder is also stored as the view's tag. Its click listener is created here once
+        // rather than on every bind.
+        ContactViewHolder holder = new ContactViewHolder(v);
+        v.setTag(holder);
+        holder.rootClickListener = view -> onItemClick(holder.boundItem, holder.boundPosition, view);
+        return holder;
     }
 
     public void setItems(List<T> items){
@@ -173,10 +186,21 @@
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        // Looked up once per inflated row instead of on every bind.
+        private final TextView titleView;
+        private final TextView phoneView;
+        private final CircularImageView imageView;
+        // Item and position of the latest bind, reported by rootClickListener.
+        private ChatDBUser boundItem;
+        private int boundPosition;
+        private View.OnClickListener rootClickListener;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.titleView = itemView.findViewById(R.id.text);
+            this.phoneView = itemView.findViewById(R.id.adminText);
+            this.imageView = itemView.findViewById(R.id.image);
         }
 
         View getRootView() {
